The splash screen has a complete runtime permission flow for storage and phone state, but nothing ever starts it. onCreate always goes straight to the game, so an app that needs those permissions up front cannot get them from the launch screen. It should be possible to turn the prompt on per application through a manifest meta-data boolean named "sdk.request_permissions", leaving today's behaviour as the default. A prompt that is open when the activity is recreated should not be asked twice. Any refused permissions should be logged by name. Refusals must still never block the game.

Right now onCreate calls hideNavigationBar and then skipToGame unconditionally. skipToGame starts GameActivity and finishes the splash. The permission machinery sits below that and is reachable from nowhere. checkPersissions builds a list of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE on M and above. checkAndRequestPermissions filters out the ones already granted and hands the rest to ApiModelHelper.requestPermissions under PERMISSON_CODE. onRequestPermissionsResult sends the user to the game whatever the answer. Every piece is in place except the call that starts it, so the gap is real: there is no way to make the launch screen ask.

I don't want to simply call checkPersissions from onCreate every time. That would change the launch behaviour of every app built on this class, including ones that never wanted a prompt. The file is the shared entry point, and the game and crash handler both relaunch it. An opt-in switch fits better, with the default staying as it is now.

The switch could be an intent extra, a static setter, or application meta-data. An extra would have to be set by every launcher of this activity. The system launcher sets none, and the two in-program callers build plain intents to SplashActivity, so an extra could not turn the feature on for the cold start. A static setter would need code to run before the splash, which is the first thing that runs. Manifest meta-data is read in the activity itself, needs no caller changes, and is how an app integrating an SDK normally configures it. So I read a boolean named by META_REQUEST_PERMISSIONS ("sdk.request_permissions") from the application's meta-data bundle. A missing bundle, a missing key or false all mean "off".

Reading it goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That throws PackageManager.NameNotFoundException, which cannot really happen for our own package. I catch it anyway, log it under the same "sdki" tag the file already uses, and treat it as off. This needs an import of ApplicationInfo. PackageManager and Log are already imported.

With the flag on, onCreate calls checkPersissions. If it returns true, either everything is granted or the device is below M, and onCreate goes straight to skipToGame. If it returns false, a request has been sent, and onCreate must not start the game. The existing comment in checkAndRequestPermissions already says false means the answer comes later in onRequestPermissionsResult, and that callback calls skipToGame on both branches. So the game still starts exactly once either way.

The awkward case is recreation while the system permission dialog is showing, after a rotation or a config change. The dialog survives, and its result goes to the new activity instance. But the new instance runs onCreate again. With the flag on it would call checkPersissions a second time and fire a second request on top of the first. I track a permissionPending field. It is set to true immediately before ApiModelHelper.requestPermissions, saved in onSaveInstanceState under a private key, and restored in onCreate. If the restored value is true, onCreate only hides the navigation bar and returns, and it waits for the callback. onRequestPermissionsResult clears the flag as its first step for our request code. A recreation after that, which shouldn't normally happen because the activity finishes, would not be stuck waiting.

hideNavigationBar stays first in onCreate on every path. The window should be full-screen even while the dialog is up or while a recreated instance is waiting.

In onRequestPermissionsResult, the current code looks only at grantResults[0]. That is the first permission still needing a grant, not necessarily all of them. If storage is refused but READ_PHONE_STATE... actually the order is storage first, so a refused READ_PHONE_STATE with granted storage logs "suc" today. Since the prompt can now really be shown, the log should be honest. I compute allGranted across every result, starting from grantResults.length > 0, so an empty array (a cancelled interaction) counts as not granted. I log each refused permission by name, using permissions[i] guarded by i < permissions.length. Both branches still call skipToGame, so refusal never blocks the game, and the comment there is rewritten to say exactly that.

An example. Suppose storage is granted and READ_PHONE_STATE is not, with the flag on. checkAndRequestPermissions collects only READ_PHONE_STATE, sets permissionPending, requests it and returns false, so onCreate does not start the game. If the user refuses, grantResults is {PERMISSION_DENIED} and permissions is {READ_PHONE_STATE}. allGranted becomes false, "onRequestPermissionsResult: denied android.permission.READ_PHONE_STATE" is logged, and skipToGame runs. With the flag absent, the same device goes straight from hideNavigationBar to skipToGame, exactly as today.

A second example. Suppose all three are already granted. checkPersissions returns true and onCreate calls skipToGame immediately. No dialog, no pending flag, no callback. That is the same observable outcome as the default path, only one extra package-manager lookup and three permission checks later.

Below M, checkPersissions returns true without checking anything, so enabling the flag there is a no-op. checkAndRequestPermissions only ever runs from checkPersissions on M and above, so its own version check never falls through to returning false without having requested. I set the pending flag inside that version branch, next to the request, so the flag always means "a request was sent".

The crash handler and GameActivity relaunch this activity. With the flag on, a relaunch re-checks permissions. Granted ones pass silently. Refused ones may be asked again, or the system may answer at once if the user chose not to be asked again. Either way the callback leads to the game, which is acceptable behaviour for a relaunch. Those callers build their intents as before and still reach the game as before.

The file's header comment currently says onCreate runs hideNavigationBar then skipToGame and calls the permission path merely existing. That becomes false, so I rewrite it to describe the default path, the meta-data switch and the recreation rule. The new public constant documents the key name for integrators.

A test should pin down several things. Without the meta-data, onCreate starts GameActivity and finishes, with no permission request. With it true and everything granted, the game starts directly. With it true and something missing, exactly one request is made with PERMISSON_CODE and the game is not started until the callback. A recreation with the saved pending flag makes no new request. A callback with a denied or empty result still starts the game and logs each denied permission.

@@ -1,16 +1,19 @@
 /*
- * Launch screen that puts the window into full-screen mode and at once replaces itself with
- * GameActivity. onCreate runs hideNavigationBar, then skipToGame, which starts the game and
- * finishes this activity. A runtime permission path also exists: checkPersissions picks the
- * permissions, checkAndRequestPermissions asks only for those not yet granted under
- * PERMISSON_CODE, and onRequestPermissionsResult moves on to the game whether or not they were
- * granted.
+ * Launch screen that puts the window into full-screen mode and then replaces itself with
+ * GameActivity. onCreate runs hideNavigationBar and, by default, goes straight to skipToGame,
+ * which starts the game and finishes this activity. When the application's manifest sets the
+ * meta-data boolean named by META_REQUEST_PERMISSIONS to true, onCreate first runs
+ * checkPersissions: checkPersissions picks the permissions, checkAndRequestPermissions asks only
+ * for those not yet granted under PERMISSON_CODE, and onRequestPermissionsResult moves on to the
+ * game whether or not they were granted. A request that is still open when the activity is
+ * recreated is not asked again; the new instance waits for its result.
  */
 package com.sdk.agent;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,13 +35,44 @@
 	 */
 	private static final int PERMISSON_CODE = 220190430;
 
+	/**
+	 * Name of the application meta-data boolean that turns on the runtime permission request
+	 * before the game starts. Missing or false keeps going straight to the game.
+	 */
+	public static final String META_REQUEST_PERMISSIONS = "sdk.request_permissions";
+
+	/**
+	 * Saved-state key recording that a permission request is waiting for its result.
+	 */
+	private static final String STATE_PERMISSION_PENDING = "sdk.permission_pending";
+
+	/** True from the moment a permission request is sent until its result arrives. */
+	private boolean permissionPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		hideNavigationBar();
 
-		skipToGame();
+		if (savedInstanceState != null) {
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+
+		if (permissionPending) {
+			// Recreated while the permission dialog is open; its result is delivered to this
+			// instance, so nothing is asked again here.
+			return;
+		}
+
+		if (isPermissionRequestEnabled()) {
+			if (checkPersissions()) {
+				skipToGame();
+			}
+			// Otherwise a request is in flight and onRequestPermissionsResult starts the game.
+		} else {
+			skipToGame();
+		}
 	}
 
 	
@@ -57,10 +91,20 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
 		 if (requestCode == PERMISSON_CODE) {
-
-            // Only the first grant result is checked, and both branches call skipToGame, so a
-            // refusal never blocks entry to the game.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionPending = false;
+
+            // Every result is checked and refusals are logged by name, but both branches call
+            // skipToGame, so a refusal never blocks entry to the game.
+            boolean allGranted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length) {
+                        Log.d("sdki", "onRequestPermissionsResult: denied " + permissions[i]);
+                    }
+                }
+            }
+            if (allGranted) {
                 Log.d("sdki", "onRequestPermissionsResult: suc");
                 skipToGame();
             } else {
@@ -75,6 +119,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * 是否在进入游戏前申请权限(由 application 的 meta-data 决定)。
+     */
+    private boolean isPermissionRequestEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_REQUEST_PERMISSIONS, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("sdki", "isPermissionRequestEnabled: " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * 检查权限。
@@ -123,6 +186,7 @@
         } else {
             String[] request_permission_array = needToAsk_permissions.toArray(new String[]{});
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionPending = true;
                 ApiModelHelper.requestPermissions(this, request_permission_array, PERMISSON_CODE);
             }
             // False means a request is in flight; the answer arrives later in
